The onboarding dialog's views are animated one after another, and listeners on those animations touch the same views again. Today nothing stops all of this together: a dialog that closes mid-sequence has to remember each view that might still be moving, and a forgotten one can still call back. We want one call on the view holder that halts whatever is running or waiting on any of its views, including views placed inside its containers, without triggering the listeners. Missing views must be tolerated. Nothing changes for code that doesn't ask for it.

The class is a passive record. The constructor copies each argument into a final field, ending with userPositionImage, and the class comment says the dialog looks the views up when its view is created. That covers the start of the dialog's life and leaves the end of it to callers. Whoever wants the scene to go quiet has to name each field and clear it by hand.

That matters because these views do not sit still. The dialog starts animations on subtitleText and userPositionImage, UserPositionEndListener animates smileOne and smileThree in, and BubbleAnimationListener keeps the binding while it waits for animation callbacks. So steps probably chain: one ends, its listener starts the next. If the dialog closes in the middle, any step that was overlooked can still report its end and work on views nobody is looking at.

I put the operation here because this object is the only one that by its nature knows the full set. A list in the dialog would duplicate the fields and drift as soon as a view joins the layout. I also considered covering only the views known to be animated today, but that has the same drift built in, and visiting a view with nothing running costs almost nothing. So the constructor fills one private array, allViews, with all twenty, and stopAnimations walks it.

The listener handling is the part that needs care. Calling clearAnimation on a view whose animation has started but not finished makes the platform deliver onAnimationEnd. With chained steps that is exactly wrong. Suppose subtitleText is fading and its listener starts something on bubbleFrame. The array reaches bubbleFrame first, finds nothing, and later clears subtitleText; the listener then fires and bubbleFrame is moving again after its turn has passed. Detaching the listener before clearing avoids this, and since no callback of that kind runs during the walk, the order of the array stops mattering. ViewPropertyAnimator gets the same treatment: its listener is set to null before cancel, because cancel would otherwise report both a cancel and an end.

The twenty fields are not necessarily everything on screen. routeBulletsContainer is a FrameLayout whose name suggests the bullets are put into it while the dialog runs, and I expect those children may be animated too, though that still has to be checked in the dialog. The helper therefore descends into any ViewGroup. A held view that is also nested in a held container is visited twice, and the second visit finds nothing left to do. Descending from a single root would be neater, but the class is not given one and I do not want to alter how it is constructed.

The header comment says views are stored with no null check, so a null argument is legal today and has to remain so. Building the array from nulls is harmless; dereferencing one during the walk is not, so stopAnimations skips them. With crowdCount null, construction works as it does now and the other nineteen views are still stopped.

Two concrete cases. If subtitleText is halfway through a fade with a listener attached, today the fade runs on and onAnimationEnd arrives; after stopAnimations, getAnimation on it returns null and the listener hears nothing. If smileOne is being faded through animate() and its alpha has reached 0.4, it stays at 0.4, because cancelling a property animation leaves the current value in place. A cleared view animation differs: its transformation is dropped and the view is drawn where its own properties put it. That makes the call fit for closing the dialog rather than pausing it, and the method comment says so.

There are limits I would rather document than hide. An ObjectAnimator or ValueAnimator started separately is not reachable through the view, so its owner still has to cancel it. An Animation object kept for reuse loses its listener, which again is fine at closing time only. The work touches views, so it belongs on the main thread. The dialog still needs to make the call when it closes; until then its behaviour is unchanged, as nothing in the constructor starts or stops anything.

A test should attach a counting listener to a running animation on one view, stop everything, and check that the count of ends is zero and getAnimation is null. Others should cover an animated child added to routeBulletsContainer, a property animation with a listener, a binding built with a null view, and a second call straight after the first. A listener on subtitleText that starts an animation on bubbleFrame is the most valuable one, since it fails if the listener is detached too late.

@@ -1,10 +1,14 @@
 /*
  * Holds twenty view references from one dialog layout. The constructor stores each one exactly as
  * passed, with no null check, and every field is final, so the set never changes after
- * construction.
+ * construction. Beyond holding the views it can stop their animations together, for when the dialog
+ * goes away.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +17,8 @@
 
 /**
  * The views of go_mode_obd_dialog that the GO onboarding dialog reads, looked up by the dialog
- * when its view is created.
+ * when its view is created. The dialog animates many of them in sequence; {@link #stopAnimations()}
+ * ends that sequence wherever it stands.
  */
 public final class GoModeOBDBinding {
     public final FrameLayout bubbleFrame;
@@ -44,6 +49,8 @@
     public final FrameLayout timelineFrame;
     public final FrameLayout userPositionFrame;
     public final ImageView userPositionImage;
+    /** Every view above, for work that concerns them all. A view added to the class belongs here too. */
+    private final View[] allViews;
 
     /**
      * Parameters follow the fields' alphabetical order. Several share a type (ImageView, Button,
@@ -76,5 +83,41 @@
         this.timelineFrame = timelineFrame;
         this.userPositionFrame = userPositionFrame;
         this.userPositionImage = userPositionImage;
+        this.allViews = new View[] {
+            bubbleFrame, bubbleText, crowdCount, crowdNumber, dialogButton, endLineView, endPointImage,
+            firstCollisionElement, howWorks, manImage, routeBulletsContainer, routeImage, smileOne, smileThree,
+            smileTwo, startLineView, subtitleText, timelineFrame, userPositionFrame, userPositionImage
+        };
+    }
+
+    /**
+     * Stops the view and property animations, running or still waiting, of all views held here and of
+     * the views inside them. Their listeners are detached first and hear nothing of it, so none can
+     * start a next step. Meant for closing the dialog, not for pausing it; call it on the main thread.
+     * Separately started animators, such as an ObjectAnimator, are not reached.
+     */
+    public void stopAnimations() {
+        for (View view : allViews) {
+            // The constructor accepts null views.
+            if (view != null) {
+                stopAnimationsIn(view);
+            }
+        }
+    }
+
+    private static void stopAnimationsIn(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a started animation reports its end, so the listener has to go first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.animate().setListener(null).cancel();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopAnimationsIn(group.getChildAt(i));
+            }
+        }
     }
 }
